Reloading a multiviewer panel always re-reads the firmware data of real devices along with the configuration, even when a caller only needs fresh configuration. Callers should be able to ask for a configuration-only reload. Existing constructors must keep reloading both, as they do today.

Today `runImpl` checks whether the device is connected and, if so, always does three things: `reloadConfigData()`, then `getFirmwareData().reloadFirmware(cacheRule)` for every model that is not a `DemoSwitchDataModel`, and then `injectUpdates()`. Neither constructor lets a caller turn off the firmware step. The only knob is `cacheRule`, which changes how firmware is fetched, not whether it is. A caller that just changed a setting and wants the panel to reflect it therefore also pays for a firmware round trip. On a busy device that round trip may be exactly what throws a `BusyException` and turns a config refresh into an unsuccessful run.

I want an explicit choice on construction, stored in a field next to `verbose` and `cacheRule`. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `true`, and the two-argument one already delegates to the three-argument one, so every current caller keeps the full reload. I prefer this to overloading `cacheRule` with a sentinel meaning "skip". That would hide a behavioural switch inside a caching policy and would need a change to `FirmwareData`. The subclass that overrides `injectUpdates` and calls `super.injectUpdates()` probably goes through an existing constructor and is unaffected.

Only the firmware guard changes. Configuration is still reloaded, `injectUpdates()` still runs, and `successful` is still set, so a config-only run on a connected device shows the success item when verbose. Demo models already skip firmware, and with the flag off they behave exactly as before. When the flag is false, `cacheRule` is simply unused. The comment above the guard and the class header both describe firmware as always reloaded for non-demo models, so I update both.

For example, a connected real device with `reloadFirmware = true` reloads config and then calls `reloadFirmware(cacheRule)`, as it does today. With `false`, it reloads config, skips firmware, runs `injectUpdates()`, and ends with `successful` true. A test should pin down that `reloadFirmware` is never invoked when the flag is off, and that the old constructors still invoke it.

@@ -2,8 +2,9 @@
  * Reloads a multiviewer's configuration and firmware data as a LockingRunnable on the panel's
  * request processor. While it runs, the panel is marked as reloading and, when verbose, a
  * reloading item is added to the lookup; both are undone in the finally block. Work happens only
- * while the device is connected: configuration first, then firmware for non-demo models, then the
- * injectUpdates hook. Only a connected run that ends without a BusyException adds the success
+ * while the device is connected: configuration first, then firmware for non-demo models unless the
+ * caller asked for a configuration-only reload, then the injectUpdates hook. Only a connected run
+ * that ends without a BusyException adds the success
  * item.
  */
 package de.welberen.draco.multiviewer.firmware;
@@ -31,6 +32,7 @@
     private AbstractTaskPanePanel panel;
     private boolean verbose;
     private FirmwareData.CacheRule cacheRule;
+    private boolean reloadFirmware;
     
     public FirmwareLoader(final AbstractTaskPanePanel panel, final FirmwareData.CacheRule cacheRule) {
         this(panel, true, cacheRule);
@@ -38,11 +40,20 @@
     
     public FirmwareLoader(final AbstractTaskPanePanel panel, final boolean verbose,
                            final FirmwareData.CacheRule cacheRule) {
+        this(panel, verbose, cacheRule, true);
+    }
+    
+    /**
+     * When reloadFirmware is false only the configuration is reloaded and cacheRule is not used.
+     */
+    public FirmwareLoader(final AbstractTaskPanePanel panel, final boolean verbose,
+                           final FirmwareData.CacheRule cacheRule, final boolean reloadFirmware) {
         // The panel is the blocking component, and the request processor is taken from its lookup.
         super(panel, MultiviewerRequestProcessor.getDefault(panel.getLookupModifiable()), true);
         this.panel = panel;
         this.verbose = verbose;
         this.cacheRule = cacheRule;
+        this.reloadFirmware = reloadFirmware;
         lookupModifiable = panel.getLookupModifiable();
     }
 
@@ -81,9 +92,9 @@
                     ConfigErrorOptionPane.showError("Cannot read configuration", ex);
                 }
 
-                // Demo models keep their firmware data untouched; cacheRule only matters for real
-                // devices.
-                if (!(switchDataModel instanceof DemoSwitchDataModel)) {
+                // Demo models and configuration-only reloads keep the firmware data untouched;
+                // cacheRule only matters when firmware of a real device is reloaded.
+                if (reloadFirmware && !(switchDataModel instanceof DemoSwitchDataModel)) {
                     switchDataModel.getFirmwareData().reloadFirmware(cacheRule);
                 }
 
